When joining a party fails, the screen does not reliably say so. On the plain join, a refusal without an error text only closes the progress dialog. A missing reply crashes the background thread. On the join with wines, a refusal without a text shows a dialog that says "null". A reply body of "null" crashes the app. If the zip of photos was never written, the screen still uploads, only to fail later. Every failed join should end in a clear dialog, shown the same way on both paths, and never in silence or a crash.

The screen has two join paths. With no wines attached, joinParty runs a GET on a plain thread and posts the outcome to mUIHandler. With wines attached, sharedPhoto zips the photos and SharePhotoTask posts them. Both end in the same kinds of outcome: success, a refusal with the server's error_des, or an unreadable reply. Each path reports these in its own way, and some outcomes are not reported at all.

Start with the GET thread. It calls response.equals("connection_timed_out") as its very first check. If HttpUrlConnectionUtils.get can return null, which is probably the case on some failures, that call throws a NullPointerException outside the try block. The thread dies with an uncaught exception, and on Android that normally takes the whole process down. The progress dialog is non-cancelable, so even in the best case the user would be stuck behind it. Checking for null first makes a missing reply count as a timeout, the same as an empty body or the marker string. The comment above the check should say so.

Next is the refusal on the GET path. The thread puts struct.getError_des() into msg.obj for LOAD_DATA_ERROR. The handler shows a dialog only when msg.obj is not null. Take a reply like {"success":"false"} with no error_des. Today the progress dialog closes and nothing else happens, so the user cannot tell whether the join went through. An error_des of "" is no better, because it gives an info dialog with an empty body.

The upload path has the same gap in a different form. Its failure branch builds an AlertDialog with the message "" + struct.getError_des(). For the same {"success":"false"} reply, the user reads the word "null" under the tip_title heading. Both paths need one rule. If the server gave a text with something other than blanks in it, show that text. Otherwise show the generic error dialog that the screen already uses for unreadable replies, which is TimeoutErrorDialog.showTimeoutError.

I want that rule in one private method used by both paths, not repeated in the handler and in onPostExecute. For the text case, the method uses MyDialog.showInfoDialog with the R.string.tips title, as the GET path already does. I prefer it to the hand-built AlertDialog on the upload path because it is a single existing call and already serves the same purpose. A caller will notice one thing: an upload-path refusal now shows under the tips title instead of tip_title, and in MyDialog's style instead of MyHoloDialog. The user still stays on the form afterwards, as before. SharePhotoTask is an inner class, so it can call the method directly.

I also considered inventing dedicated messages for each failure. This file uses string resources for every text the user sees, and I do not want to hardcode new wording. So the fallback reuses the dialog the code already shows for replies it cannot read. That is not a perfect description of "the server refused without a reason", but it is far better than silence or "null", and it matches how parse failures are already reported.

onPostExecute has a crash of its own. Jackson's readValue returns null for a body that is literally "null". The next line calls struct.getSuccess() on the main thread and throws a NullPointerException. The three catch blocks handle only JsonParseException, JsonMappingException and IOException, so this exception escapes and the app crashes. The GET thread does not have this problem, because its catch (Exception) turns the same NullPointerException into CONNECTION_TIME_OUT. An explicit struct == null check in the upload path, returning after the generic dialog, gives the same result there. I would rather check for the one known case than widen the catch, because a broad catch would also hide real bugs in the success branch.

The last gap is in sharedPhoto. It zips the listed photos into a file with a random name and then starts SharePhotoTask no matter what happened. If Compress.zipDirectory wrote nothing, for example because external storage is unavailable, the task still shows its progress dialog. ImageUpload.postZip probably throws on the missing file, response stays null, and the user ends up at the timeout dialog anyway. Checking that the zip exists and is not zero bytes before starting the task gives the same dialog at once, with no pointless request. A zip with no entries still has a non-zero length, so the length test only catches a file that was never really written.

Some things stay as they are. The success branches on both paths are untouched, including the GET handler's silent behaviour when join info is missing. A join the server has confirmed should not be reported as a failure, because that could make the user try a second time. The CONNECTION_TIME_OUT case, the parse-failure handling in the thread, and the missing-event-id behaviour of joinParty also do not change. The comments on the handler case and on the upload failure branch describe the old null behaviour, so they have to be rewritten to match.

Two examples, old and new. Take the plain join and a reply of {"success":"false","error_des":"  "}. Today the user gets an info dialog whose body is only spaces. With the change, the blank text falls back to the timeout dialog. Take the wine upload and a reply body of "null". Today onPostExecute throws and the app closes. With the change, the progress dialog is dismissed and the timeout dialog appears, with the user still on the form.

Tests should cover these cases. A null return from the GET helper must lead to CONNECTION_TIME_OUT and not a crash. LOAD_DATA_ERROR with null, empty or blank obj must show the generic dialog. LOAD_DATA_ERROR with a real text must show that text under the tips title. On the upload path, "null", a refusal without error_des and a refusal with error_des should give the generic dialog, the generic dialog and the server text respectively. Finally, a sharedPhoto call whose zip cannot be written must never start SharePhotoTask.

@@ -678,9 +678,10 @@
 					
 					String response = HttpUrlConnectionUtils.get(url,"");
 					
-					// The "connection_timed_out" marker and an empty body are both reported as a
-					// timeout.
-					if(response.equals("connection_timed_out") || "".equals(response))
+					// No reply at all, the "connection_timed_out" marker and an empty body are all
+					// reported as a timeout. A null reply must be caught here, before equals is
+					// called on it, or the thread dies and the progress dialog never closes.
+					if(response == null || response.equals("connection_timed_out") || "".equals(response))
 					{
 						Message msg = mUIHandler.obtainMessage(CONNECTION_TIME_OUT);
 						msg.sendToTarget();
@@ -764,7 +765,8 @@
 	
 	/**
 	 * Packs every listed photo from the temp folder into a zip with a random name in that folder,
-	 * then uploads it. Callers reach it only with a non-empty list.
+	 * then uploads it. Callers reach it only with a non-empty list. If no zip ends up on disk, the
+	 * generic error dialog is shown and nothing is uploaded.
 	 */
 	private void sharedPhoto() {
 		
@@ -775,6 +777,13 @@
 		if (mUpPhotoFileNames.size() > 0) {
 			Compress.zipDirectory(mUpPhotoFileNames, f.getAbsolutePath(), 
 					Environment.getExternalStorageDirectory() + path);
+		}
+		
+		// Without a zip on disk the upload cannot succeed: it would only fail inside
+		// SharePhotoTask and end in the same dialog after a useless request, so report it now.
+		if (!f.exists() || f.length() == 0) {
+			TimeoutErrorDialog.showTimeoutError(this);
+			return;
 		}
 		
 		new SharePhotoTask(this, f.getAbsolutePath()).execute((Void) null);
@@ -848,6 +857,13 @@
 				} else {
 					
 					JoinPartyStruct struct =  mapper.readValue(response, JoinPartyStruct.class);
+					
+					// A body of just "null" parses to no object at all; treat it like any other
+					// unreadable reply instead of failing on the success check below.
+					if (struct == null) {
+						TimeoutErrorDialog.showTimeoutError(JoinWinePartyActivity.this);
+						return;
+					}
 					
 					boolean success = Boolean.valueOf(struct.getSuccess());
 					
@@ -865,22 +881,10 @@
 						
 						finish();
 					} else {
-						// On failure the server's error_des is shown, and OK just closes the
-						// dialog, so the user stays on the form.
-						AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyHoloDialog);
-
-						builder.setTitle(R.string.tip_title);
-						builder.setMessage("" + struct.getError_des());
-						builder.setPositiveButton(context.getString(R.string.ok),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-									}
-								});
-
-						builder.create().show();
+						// On failure the server's error_des is shown the same way as on the plain
+						// join, and the user stays on the form. A missing or blank text falls back
+						// to the generic error dialog rather than showing "null".
+						showJoinError(struct.getError_des());
 					}
 				}
 			} catch (JsonParseException e) {
@@ -898,6 +902,22 @@
 	}
 	
 	/**
+	 * Reports a join the server refused. The server's own text is shown when it has one; with no
+	 * text, or only blanks, the generic error dialog is shown instead, so the user always learns
+	 * that the join did not go through. Both join paths report refusals here.
+	 */
+	private void showJoinError(String errorDes) {
+		if (errorDes == null || errorDes.trim().equals("")) {
+			TimeoutErrorDialog.showTimeoutError(JoinWinePartyActivity.this);
+		} else {
+			MyDialog.showInfoDialog(
+					JoinWinePartyActivity.this,
+					getString(R.string.tips),
+					errorDes);
+		}
+	}
+	
+	/**
 	 * Created as a field, so it runs on the thread that builds the activity, which is where the
 	 * join thread's replies get back to the views.
 	 */
@@ -933,15 +953,9 @@
 				break;
 				
 			case LOAD_DATA_ERROR:
-				if (msg.obj != null) {
-					// Shows the server's error text; with a null text nothing is shown beyond the
-					// dismissed dialog.
-					String errorDes = (String) msg.obj;
-					MyDialog.showInfoDialog(
-							JoinWinePartyActivity.this,
-							getString(R.string.tips),
-							errorDes);
-				}
+				// Shows the server's error text, or the generic error dialog when the server gave
+				// none, so a refused join never ends in silence.
+				showJoinError((String) msg.obj);
 				break;
 
 			default:
